Every tap on "Resend Verification Code" in the account lock sheet sends another passcode request, however soon after the last. An impatient customer can end up with several codes, and the first reply hides the loading state while a later request is still out. Please space resends out: at least five seconds after the first, doubling with each further resend up to a minute. A tap that comes too soon should do nothing, whether or not the previous request succeeded. The sheet also needs a way to ask how many whole seconds remain, so it can tell the customer.

Today resendSecureSimVerificationCode has no memory. Each call shows loading, builds a send-passcode request and enqueues it with a fresh PasscodeCallback. Because enqueue returns at once, nothing in the method stops a second call from following right behind the first. Two quick taps therefore mean two requests and probably two messages to the customer, who then has to guess which code counts. The loading state suffers too: both calls turn it on, but the first callback to run hides it while the other request is still pending.

The most direct cure would be to refuse a resend until the reply to the previous one arrives. The presenter does not learn of that moment, though: the reply goes to PasscodeCallback, which would have to report back, and that spreads a small rule over two classes. It would also do nothing for someone who taps again just after a successful reply, before the message has reached the phone. A time-based wait covers that case and can live entirely in the presenter, which is where the request is sent.

I start with five seconds because a resend can fail, and the wait runs whatever the outcome. A customer who sees an error should be able to try again soon, so a long fixed wait would be a poor trade. Doubling keeps the early retries cheap and slows down only persistent tapping: the waits go 5, 10, 20, 40, and then 60 for every resend after that. The cost is that a reply slower than the current wait can still overlap with the next request, so the early-hidden loading state becomes much less likely but not impossible.

Take a second tap one second after the first. At present it calls showLoading again and sends a second request. With the wait in place about four seconds remain, so the method returns before touching the view or the service, and the loading state of the first request is left alone. If the tap comes seven seconds after the first instead, the five seconds are over, the request goes out as it does now, and the next wait becomes ten seconds.

An ignored tap with no explanation would be awkward, so the remaining time has to be readable from outside. I add getSecondsUntilResend, which rounds up, so it never says zero while a resend would still be refused. The method itself uses the same answer for its check, which keeps the two from disagreeing. I leave its return type void, so existing calls compile as they are; showing the countdown is a follow-up for the sheet. ClickableLinkSpan also reaches appAccountSecurityService through the presenter directly, and anything it sends that way is not spaced by this, so it is worth checking which request that is.

Elapsed time comes from System.nanoTime, since a change of the wall clock must not lengthen or cancel a wait. Its origin is arbitrary and may even be negative, so a zero timestamp cannot stand for "never sent"; a zero wait does that job and is checked first. I record the resend after enqueue, so if building the request throws, no wait starts. The state is plain fields, which suits calls coming from taps on the main thread. AccountLockVerificationFragment creates its own presenter, so the wait probably starts afresh whenever the sheet is created again, which seems acceptable for a courtesy limit.

Tests should pin down that a first call shows loading and enqueues one request, and that an immediate second call does neither. Before any resend getSecondsUntilResend should be 0, and straight after one it should be 5. The growth of the wait sits in a small static method so it can be checked without sleeping: 0 gives 5, 5 gives 10, 40 gives 60 rather than 80, and 60 stays at 60.

@@ -19,10 +19,22 @@
 
 import session.SessionStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Account Lock presenter.
  */
 public final class AccountLockPresenter extends BasePaymentPresenter {
+    /** Seconds that must pass after the first resend before another one is sent. */
+    private static final long FIRST_RESEND_WAIT_SECONDS = 5;
+    /** The wait doubles with each further resend, up to this many seconds. */
+    private static final long MAX_RESEND_WAIT_SECONDS = 60;
+
+    /** The wait that follows the latest resend; zero until one has been sent. */
+    private long resendWaitSeconds;
+    /** System.nanoTime() at the latest resend; meaningless while resendWaitSeconds is zero. */
+    private long lastResendNanos;
+
     /**
      * Not set by the constructor, so it stays null until assigned; LockCallback and
      * PasscodeCallback both read it directly.
@@ -52,14 +64,45 @@
 
     /**
      * The lock sheet's "Resend Verification Code": shows loading and asks for a new passcode;
-     * PasscodeCallback hides loading and reports the result.
+     * PasscodeCallback hides loading and reports the result. A call that comes before the wait
+     * after the previous resend is over does nothing; see getSecondsUntilResend().
      */
     public final void resendSecureSimVerificationCode(AppAccountSecuritySimSwapLockRequest request) {
+        if (getSecondsUntilResend() > 0) {
+            return;
+        }
+
         verifyView.showLoading();
         // Sends a fixed client string and the token from getHaloToken() with the request. enqueue
         // returns at once, so loading stays visible until PasscodeCallback runs.
         appAccountSecurityService.getApi()
                 .accountSecuritySendPasscode("myaccount-android", sharedPreferencesRepository.getHaloToken(), request)
                 .enqueue(new PasscodeCallback(this));
+
+        // The wait runs from here whatever the reply turns out to be.
+        resendWaitSeconds = nextResendWaitSeconds(resendWaitSeconds);
+        lastResendNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new passcode can be requested; zero when it can be now.
+     */
+    public final long getSecondsUntilResend() {
+        if (resendWaitSeconds == 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastResendNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+    }
+
+    static long nextResendWaitSeconds(long currentWaitSeconds) {
+        if (currentWaitSeconds == 0) {
+            return FIRST_RESEND_WAIT_SECONDS;
+        }
+        return Math.min(currentWaitSeconds * 2, MAX_RESEND_WAIT_SECONDS);
     }
 }
